The elevation overlay is computed from a single elevation number, but Material surfaces are tinted by absolute elevation. A card resting on a raised sheet should look as high as both together. Today every caller has to walk the view hierarchy and add up ancestor elevations itself, or it gets a tint that is too light for nested surfaces. The provider should be able to work from a view directly. It should give the tint for a view's absolute elevation, or for a given elevation relative to a view's parent, and expose that absolute elevation too. Existing calls must behave exactly as before.

Right now overlayForElevation takes a float elevation and a background color. It checks that the overlay is enabled and that the color, with its alpha forced to 255, matches the theme surface color. If both hold, it blends the overlay color in by a fraction that calculateOverlayAlphaFraction derives from elevation over display density. Nothing in the class knows about views. The number a caller passes is the whole story, and its javadoc only calls it "The elevation value".

Elevation in a view tree is relative, though. A view's elevation is measured from its parent's plane, so a child at 4 px inside a parent at 8 px really sits at 12 px. The overlay is meant to express how high a surface sits, so the number that matters is the absolute one. With the current API a caller that passes the view's own elevation gets too faint a tint for anything nested. Getting it right means writing the same ancestor walk at every call site. That walk belongs with the class whose job is turning elevation into overlay color.

I add a helper that sums ancestor elevations and a second helper that adds the view's own elevation on top. Then I add two entry points that use them. The first is an overload of overlayForElevation that also takes a nullable View. It treats the given elevation as relative to that view's parent and adds the ancestors' sum before delegating. The second, overlayForView, takes a view and a background color and uses the view's absolute elevation. The overload exists because a caller often knows the elevation it is about to apply before the view carries it, for instance while an animator is running. The view-only method covers the common case in one call. A null view in the overload just means "no ancestors", so the result equals the two-argument call.

The ancestor walk starts at view.getParent() and keeps going while the parent is an instance of View. The root of a window has a ViewParent that is not a View, so the loop stops there without special handling. It also stops at once for a detached view, whose parent is null and therefore not an instance of View, giving 0. I read elevations through ViewCompat.getElevation instead of View.getElevation. That method returns 0 on platform versions without elevation, so the sum degrades to plain elevation there instead of failing. ViewCompat comes from androidx.core, which the file already uses for ColorUtils.

I deliberately sum elevation and not Z. Z adds translationZ, which widgets animate on press. Feeding that into the overlay would shift the surface color during every press animation, when the intent is a steady tint per resting level. I document that only elevation counts.

Both new helpers use no instance state, so I make them static. Callers can then compute an absolute elevation without building a provider, which needs a Context and resolves theme attributes. They are public, since computing an absolute elevation is useful to a caller that already holds an elevation pipeline of its own. The two color methods stay instance methods and, like the existing one, are public final.

The existing two-argument overlayForElevation keeps its signature and behaviour exactly. Every current caller passes a float and a color and gets the same value back. I only sharpen its javadoc to say the elevation is absolute and in pixels. The pixel part already follows from calculateOverlayAlphaFraction dividing by displayDensity to get dp. The class javadoc gains a paragraph explaining that elevation is absolute and that the view-based methods add ancestor elevations for the caller.

Once elevations are summed, the total can be negative if some view in the chain has a negative elevation. calculateOverlayAlphaFraction already returns 0 for elevation <= 0, so a negative sum yields no overlay, and the accent step is skipped because it requires a fraction above 0. Nothing in that method needs to change. I extend its comment to say a summed total that comes out zero or negative gets no overlay as well, so the reason for the guard stays clear.

Here is an example at density 2. A child with elevation 4 px sits inside a parent at 8 px, and the grandparent is the window root. Today a caller passing 4 gets dp 2 and ln 3 ≈ 1.0986, so the fraction is (4.5 × 1.0986 + 2) / 100 ≈ 0.069. Through overlayForView the absolute elevation is 12 px, which is 6 dp. ln 7 ≈ 1.9459 gives (8.757 + 2) / 100 ≈ 0.108, so the nested card reads as clearly higher. In a second case a view at 8 px has no parent. getParentAbsoluteElevation returns 0, the absolute elevation is 8, and the fraction is 0.092, the same as passing 8 to the old method. This matches the figure in the existing comment.

The theme checks still apply on every path, because the new methods end in the existing overlayForElevation. A background that is not the theme surface, or a provider with the overlay disabled, still comes back unchanged whatever the hierarchy looks like. The original alpha of the background is still restored by compositeOverlay. No stored format or attribute changes, and the constructor is untouched.

Tests should pin down several things. A detached view gives a parent sum of 0, and overlayForView then equals overlayForElevation with the view's own elevation. A two-level nesting sums both ancestors but not the view itself in getParentAbsoluteElevation. The overload with a null view equals the two-argument call. translationZ on the view or an ancestor does not change the result. A negative sum leaves the background color untouched. A non-surface background stays unchanged even under deep nesting. A test on an API level without elevation would confirm that everything reduces to the old behaviour.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.obdarel.R;
 
@@ -15,6 +19,11 @@
 /**
  * A class that determines whether to apply alpha to a surface color by a specified elevation, and
  * if so, computes the corresponding alpha overlaid color.
+ *
+ * <p>Elevation here is absolute: a surface raised above a parent that is itself raised sits at the
+ * sum of both elevations, and its overlay follows that sum. The view-based methods add up the
+ * elevations of the ancestors so callers do not have to. Only elevation counts, not translationZ,
+ * so press animations do not shift the tint.
  */
 public final class ElevationOverlayProvider {
 
@@ -43,7 +52,7 @@
    * Determines whether the elevation overlay should be applied to the given {@code backgroundColor}
    * at a certain {@code elevation}, and if so, returns the overlaid color.
    *
-   * @param elevation The elevation value.
+   * @param elevation The absolute elevation in pixels.
    * @param backgroundColor The elevation background color on which to overlay this given elevation.
    * @return The overlaid color applying the alpha overlay to the {@code backgroundColor}, or the
    *     unchanged color if the alpha blend should not happen.
@@ -57,6 +66,48 @@
     }
 
     return backgroundColor;
+  }
+
+  /**
+   * Like {@link #overlayForElevation(float, int)}, but treats {@code elevation} as relative to the
+   * parent of {@code view} and adds the elevations of all its ancestors first. A null {@code view}
+   * leaves {@code elevation} as it is.
+   */
+  @ColorInt
+  public final int overlayForElevation(
+      float elevation, @ColorInt int backgroundColor, @Nullable View view) {
+    if (view != null) {
+      elevation += getParentAbsoluteElevation(view);
+    }
+    return overlayForElevation(elevation, backgroundColor);
+  }
+
+  /**
+   * Returns the overlaid color for {@code view}, using its own elevation plus the elevations of
+   * all its ancestors as the absolute elevation.
+   */
+  @ColorInt
+  public final int overlayForView(@NonNull View view, @ColorInt int backgroundColor) {
+    return overlayForElevation(getAbsoluteElevation(view), backgroundColor);
+  }
+
+  /** Returns the elevation of {@code view} plus the elevations of all its ancestors. */
+  public static float getAbsoluteElevation(@NonNull View view) {
+    return ViewCompat.getElevation(view) + getParentAbsoluteElevation(view);
+  }
+
+  /**
+   * Sums the elevations of the ancestors of {@code view}, walking up while the parent is a
+   * {@link View}. The view's own elevation is not included. Returns 0 for a view without a parent.
+   */
+  public static float getParentAbsoluteElevation(@NonNull View view) {
+    float absoluteElevation = 0F;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
   }
 
   /** Returns whether the given {@code color} equals to the {@code colorSurface} attribute. */
@@ -99,6 +150,7 @@
    */
   private float calculateOverlayAlphaFraction(float elevation) {
     // Zero or negative elevation or density means no overlay, which also avoids dividing by zero.
+    // A summed ancestor elevation that comes out zero or negative gets no overlay as well.
     if (displayDensity <= 0 || elevation <= 0) {
       return 0F;
     }
